The delete button on the message list misreports what it will do. Switching between edit and done modes always resets it to plain "删除", even though ticks set earlier are still on the rows. Tick two messages, press "完成", then press "编辑" again, and the button shows no count, yet pressing it deletes those two. Pressing delete with nothing ticked still runs a delete and drops out of edit mode. The button should always reflect the current ticks: plain "删除" when none are ticked, "删除(n)" otherwise. A press with nothing ticked should do nothing.

The delete button's label comes from two places. The EventBus subscriber handles the tick-change event by walking the adapter's data list 0, counting entries whose MyMsgEntity reports isBaseSelect, and writing "删除(n)". setEdit, which runs on every mode switch, unconditionally writes "删除". The click handler for tv_del calls mPresenter.del() without looking at the ticks. The header comment and the setEdit comment describe this behaviour, including that a mode switch drops the count.

The problem is that dropping the count on a mode switch does not drop the ticks themselves. The selection state lives on the entities, since the count is read back from isBaseSelect, and nothing in this class ever clears it. Take this sequence: enter edit mode, tick two rows, and the subscriber shows "删除(2)". Press "完成", then press "编辑" again, and setEdit shows "删除". The rows probably still show their ticks, because the holder reads isEdit and most likely draws the tick from the entity. Pressing the button now deletes both rows while the label claims nothing is chosen. The second case is entering edit mode and pressing delete straight away. Today del() runs on an empty selection, and cbDel then throws the user out of edit mode for nothing. That is probably also a wasted request, depending on the presenter.

One option is to clear the ticks whenever edit mode is left. Nothing in this class currently writes the selection flag, though, so that would lean on entity API that I would have to look up. It would also change what the user sees in a way nobody asked for. The smaller and more honest fix is to derive the label from the real tick state every time it is set. I will pull the counting loop out of the subscriber into a helper that returns the ticked count, plus a second helper that turns the count into the label. setEdit and the subscriber will both use the label helper, so the label logic exists in one place. The click handler will use the count helper to ignore a press when the count is 0.

For the label rule, a count of 0 gives plain "删除" and anything else gives "删除(n)". That keeps the fresh entry into edit mode looking exactly as it does now, since nothing is ticked yet and the label stays "删除". It avoids a "删除(0)" on every entry. The one visible difference on the event path is that unticking the last row now shows "删除" where it used to show "删除(0)". I will state that in the task and in the comment. Ticking three rows still reads "删除(3)".

Leaving edit mode also goes through the label helper. The button is hidden then, so that call is harmless, and it keeps setEdit simple. The counting loop keeps the existing cast of every item to MyMsgEntity and the existing getData(0) call, so its assumptions are the same as the subscriber's today. setEdit is only reached from a title-bar click or from cbDel, both after init has loaded the list, so the data list is probably populated by then. An empty list simply counts 0.

After a real delete, cbDel calls setEdit(false). The presenter probably removes the deleted entities, so the next entry into edit mode counts whatever ticks remain, most likely none. The guard in onClick only blocks the zero case. Any positive count reaches mPresenter.del() exactly as before, and cbDel still leaves edit mode. The comments on setEdit, on the subscriber and at the top of the file need updating so they no longer claim the count is dropped on a switch, and so they mention the ignored empty press.

A test should enter edit mode, tick two rows, press "完成", press "编辑", and expect "删除(2)". It should also press delete with nothing ticked and expect the screen to stay in edit mode, with isEdit still true and the button still visible. Unticking everything should give plain "删除".

@@ -3,7 +3,8 @@
  * them. The presenter fills the list from the type extra and runs the delete, then calls cbDel to
  * leave edit mode. Rows read the static isEdit flag to show tick boxes, so setEdit redraws the
  * whole list whenever the flag flips. Tick changes arrive as EventBus events, and each one
- * recounts the ticked rows to label the delete button.
+ * recounts the ticked rows to label the delete button. A delete press with nothing ticked is
+ * ignored.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -79,21 +80,40 @@
     }
 
     /**
-     * Switching mode always puts the delete button back to plain "删除", dropping any count. The
-     * full notifyDataSetChanged makes every row redraw and show or hide its tick box.
+     * Switching mode relabels the delete button from the ticks the rows already carry, since a
+     * tick set before "完成" is still on its entity when edit mode is entered again. The full
+     * notifyDataSetChanged makes every row redraw and show or hide its tick box.
      */
     private void setEdit(boolean edit) {
         isEdit = edit;
         tbaTitle.setRightText(edit ? "完成" : "编辑");
-        tvDel.setText("删除");
+        refreshDelText();
         tvDel.setVisibility(edit ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Counts the items in the adapter's data list 0 whose MyMsgEntity is ticked. */
+    private int countSelected() {
+        int n = 0;
+        for (Object o : recyclerView.getAdapter().getData(0)) {
+            if (((MyMsgEntity) o).isBaseSelect()) n++;
+        }
+        return n;
+    }
+
+    /** Plain "删除" while nothing is ticked, otherwise "删除(n)" with the ticked count. */
+    private void refreshDelText() {
+        int n = countSelected();
+        tvDel.setText(n == 0 ? "删除" : "删除(" + n + ")");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_del) {
+            // Nothing ticked means nothing to delete: stay in edit mode and leave the presenter
+            // alone.
+            if (countSelected() == 0) return;
             // The presenter runs the deletion; cbDel, its view callback, then leaves edit mode.
             mPresenter.del();
         }
@@ -130,13 +150,9 @@
     public void EventBus(MyEventEntity event) {
         // 220：勾选变化，删除按钮显示已选条数
         if (event.getType() == MyEventEntity.CALL_Refresh_Message_ContentList_Static) {
-            // Every item in the adapter's data list 0 is cast to MyMsgEntity and counted if
-            // selected, so ticking three rows labels the button "删除(3)".
-            int n = 0;
-            for (Object o : recyclerView.getAdapter().getData(0)) {
-                if (((MyMsgEntity) o).isBaseSelect()) n++;
-            }
-            tvDel.setText("删除(" + n + ")");
+            // The ticked rows are recounted, so ticking three rows labels the button "删除(3)"
+            // and unticking the last one returns it to plain "删除".
+            refreshDelText();
         }
     }
 }
